The favourite merchants screen can show a list and a message that contradict each other. When the repository reports that there are no favourites, merchants from an earlier result can stay listed beside the "no favourites" text. A successful result that carries no data empties the list but leaves whatever message was there before. Whenever the outcome is "no favourites", the list should be empty and the text should say so.

The screen state lives in two separate LiveData values, `favouriteMerchants` and `message`, and `onFavouritesChanged` has to keep them consistent for each status. Two branches fail to do that. `Status.EMPTY` calls only `showEmptyMessage()`, which sets the message and never touches the list. `Status.SUCCESS` always updates the list, but it chooses the message inside `resource.data?.let`, so null data skips both `showEmptyMessage()` and `clearMessage()`. The layout binding reads the list through `getMerchantList()`, so a stale list probably ends up on the screen as it is.

Two sequences show the problem. If a SUCCESS with two merchants is followed by EMPTY, the present code keeps both merchants in `favouriteMerchants` while `message` holds the `R.string.no_favourite` text. With the new code the same EMPTY leaves an empty list and the same text. If an ERROR is followed by a SUCCESS whose data is null, the present code empties the list but leaves the error message in place, although the latest result is a success. With the new code that SUCCESS replaces the error message with the `R.string.no_favourite` text.

Both cases mean the same thing to the user, so I want a single private function, `showNoFavourites()`, that sets the empty list and then the message. SUCCESS uses it when `resource.data.isNullOrEmpty()` is true, and EMPTY always uses it. I considered putting the list reset inside `showEmptyMessage()`, but that function is public and its name promises only a message, so another caller could lose its list unexpectedly. I also considered calling `updateFavouriteMerchants(resource)` in the EMPTY branch. That would copy whatever data the resource carries, and an EMPTY resource that still held old items would bring the contradiction back. Setting `emptyList()` directly makes the status decide.

The other outcomes of SUCCESS keep their behaviour. A non-empty list still goes through `updateFavouriteMerchants(resource)` and then clears the message, and an empty non-null list still gives an empty list with the no-favourites text. The list is also still set before the message in both cases. I leave `Status.ERROR` alone on purpose: a failed refresh does not say that the favourites are gone, so keeping the merchants from the last result next to an error message is reasonable. The comment that describes null data leaving the message unchanged becomes false, so it has to go with the code it explains.

A test should drive the view model with a fake repository whose LiveData it controls, and check both values after each emission. The important sequences are SUCCESS with items then EMPTY, and ERROR then SUCCESS with null data; both must end with an empty list and the no-favourites text. An EMPTY resource that carries items should end the same way. A SUCCESS with items arriving after EMPTY should fill the list and blank the message, which guards against the new function being used too widely.

@@ -56,15 +56,12 @@
     private fun onFavouritesChanged(resource: Resource<List<AnItem>>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                updateFavouriteMerchants(resource)
-                // A SUCCESS with null data still empties the list through
-                // updateFavouriteMerchants, but it leaves the message unchanged.
-                resource.data?.let {
-                    if (it.isEmpty()) {
-                        showEmptyMessage()
-                    } else {
-                        clearMessage()
-                    }
+                // A SUCCESS with null data means the same to the user as one with an empty list.
+                if (resource.data.isNullOrEmpty()) {
+                    showNoFavourites()
+                } else {
+                    updateFavouriteMerchants(resource)
+                    clearMessage()
                 }
             }
             Status.ERROR -> showErrorMessage()
@@ -75,7 +72,7 @@
                 // status other than LOADING arrives.
                 return
             }
-            Status.EMPTY -> showEmptyMessage()
+            Status.EMPTY -> showNoFavourites()
             else -> {
             }
         }
@@ -109,6 +106,15 @@
         message.setValue(resources.getString(R.string.no_favourite))
     }
 
+    /**
+     * Empties the list together with setting the message, so merchants from an earlier resource
+     * never stay on screen beside the text saying there are none.
+     */
+    private fun showNoFavourites() {
+        favouriteMerchants.setValue(emptyList())
+        showEmptyMessage()
+    }
+
     fun updateFavouriteMerchants(resource: Resource<List<AnItem>>) {
         // Null data becomes an empty list, so observers of favouriteMerchants never receive null.
         favouriteMerchants.setValue(resource.data ?: emptyList())
